Tidy up how the upgrade screen's loading code reads the Premium terms. Today the main load routine builds the detail rows inline, entry by entry, in the middle of the request and view handling. The same null-safe string lookup is spelled out separately for key, value and description, and the failure word "Gagal" is typed three times. That makes the flow hard to follow and lets the copies drift apart. The load routine should read as a short sequence of steps, with each rule stated once. Rows, texts, error statuses and the way the screen is started must stay exactly as they are.

The load routine does two kinds of work at different levels. It drives the sequence of checking the answer, filling views and dismissing the sheet, and halfway through it also drops down to walking a JSON array and picking fields out of each entry. That inner part opens a mutable list, loops over details, casts each entry to an object and adds a Detail. None of it concerns the sheet or the views, yet anyone following the success path has to read through it to reach the adapter assignment.

The second awkwardness is repetition. Reading an optional string is written as a get followed by a safe call to asString, once for key, once for value and once for description. The rule behind all three is the same: an absent field gives null. The word "Gagal" is repeated as well, as the title of both error statuses and as the fallback message when an exception has none. If someone rewords one and misses another, the same kind of failure carries different wording depending on where it arises.

I want the row building in its own function, detailRows, which takes the terms object and returns the finished list. The string lookup becomes a small private extension, stringField, used for all three fields. The failure word becomes one private constant, FAILED. The parameter and receiver type is Gson's JsonObject, which is what asJsonObject already yields here, so the only new import comes from a library this code already relies on.

Inside detailRows I prefer mapTo with an ArrayList target over the open-coded loop. Each entry turns into exactly one Detail, so a mapping says what happens without a mutable local. Plain map would hand back a List, and DetailAdapter receives an ArrayList today. I would rather keep handing it the same type than depend on what its constructor accepts, so the return type stays ArrayList<Detail>.

I considered folding the two showStatus calls into one error helper, since they share the title and the "error" kind. They differ in where the message comes from, though: one passes the result of AccountResponses.message straight through, the other falls back when the exception message is null. A shared helper would have to fix the nullability of that parameter, and a fallback inside it could alter what a null server message shows. Sharing only the word removes the part that can drift and leaves both calls passing what they pass now.

The order of evaluation needs care. It is tempting to write the call to detailRows directly on the right-hand side of the adapter assignment, but that assignment goes through a safe call on the result of findViewById. In Kotlin the right-hand side is skipped when the receiver is null, so a layout without the list would stop noticing malformed entries. Keeping rows as a local, computed first, means the array is always read in full, as it is now, and a bad entry still throws before the adapter is set.

Take details holding two entries, one with key "Biaya" and value "10000", the other with only key "Masa". The present loop adds Detail("Biaya", "10000", false, true) and then Detail("Masa", null, false, true). The new mapping visits the entries in the same order, stringField gives null for the missing value, and the list has the same two elements. If details is absent altogether, the present code skips the loop and passes an empty list; the new function returns an empty ArrayList at once, so the adapter again receives no rows.

For the failure side, an exception without a message currently produces the title "Gagal" and the message "Gagal". With the constant both arguments are still that word. An exception whose message is "timeout" still shows "Gagal" as title and "timeout" as text. The lookup deliberately does not become more lenient either: a field that is present but holds a JSON null is not absent, so asString throws on it today and continues to do so. I note that beside stringField, because its nullable return type could suggest otherwise.

The fragment launches this class as the coroutine body, constructing it with itself, the view and a null continuation. Nothing in the constructor or the function type needs to move for this work, and everything I introduce is private, so that launch compiles and behaves as before. The comment at the top describes what the load routine does itself, so it should also say that reading the detail rows now belongs to detailRows.

A test should pin the rows handed to the adapter for a full entry, an entry lacking value and an answer without details, including their order. It should also check that an entry which is not an object ends in the error status with the sheet left undismissed, and that an exception without a message shows "Gagal" in both places. Those cases cover the spots where a careless rearrangement could change a result unnoticed.

@@ -2,9 +2,10 @@
  * Fetches the Premium upgrade terms and fills the upgrade screen with them, running as the body of
  * a coroutine that the caller launches. invoke wraps run in a suspend block and starts it in the
  * caller's scope, while the blocking network call moves to the IO dispatcher. run reads the shared
- * view model and the fragment's loading sheet. The sheet is dismissed once the rows, button and
- * description are filled, or turned into an error status on failure; a 401 instead clears the
- * authenticated flag and leaves the sheet as it is.
+ * view model and the fragment's loading sheet, and leaves the reading of the detail rows to
+ * detailRows. The sheet is dismissed once the rows, button and description are filled, or turned
+ * into an error status on failure; a 401 instead clears the authenticated flag and leaves the
+ * sheet as it is.
  */
 package app.account
 
@@ -16,6 +17,7 @@
 import app.click.ActionClickListener
 import app.click.StatusDialogFragment
 import com.google.android.material.button.MaterialButton
+import com.google.gson.JsonObject
 import id.lanmerio.whitelabel.R
 import id.lanmerio.whitelabel.model.Detail
 import id.lanmerio.whitelabel.view.account.AccountUpgradeFragment
@@ -61,17 +63,13 @@
             }
             val data = AccountResponses.data(response)
             if (!AccountResponses.ok(response) || data == null || !data.isJsonObject) {
-                StatusDialogFragment.showStatus(sheet, "Gagal", AccountResponses.message(response), "error")
+                StatusDialogFragment.showStatus(sheet, FAILED, AccountResponses.message(response), "error")
                 return
             }
             val info = data.asJsonObject
-            val rows = ArrayList<Detail>()
-            // A missing details array leaves the list empty; each entry becomes a Detail of its
-            // key and value, null where a field is absent.
-            info.getAsJsonArray("details")?.forEach {
-                val row = it.asJsonObject
-                rows.add(Detail(row.get("key")?.asString, row.get("value")?.asString, false, true))
-            }
+            // Read in full before the list view is looked up, so a malformed entry fails the load
+            // whether or not the layout has the list.
+            val rows = detailRows(info)
             view.findViewById<RecyclerView>(R.id.rv_details)?.adapter = DetailAdapter(rows)
             val button = view.findViewById<MaterialButton>(R.id.btn_upgrade)
             // A missing premium flag counts as not Premium, so the button stays visible; true
@@ -79,12 +77,35 @@
             val premium = info.get("premium")?.asBoolean ?: false
             button?.visibility = if (premium) View.GONE else View.VISIBLE
             button?.setOnClickListener(ActionClickListener(12, fragment))
-            view.findViewById<TextView>(R.id.txv_description)?.text = info.get("description")?.asString
+            view.findViewById<TextView>(R.id.txv_description)?.text = info.stringField("description")
             // Reached only after every view is filled; an exception above skips it and shows the
             // error instead, with "Gagal" when the exception has no message.
             sheet.dismiss()
         } catch (e: Exception) {
-            StatusDialogFragment.showStatus(sheet, "Gagal", e.message ?: "Gagal", "error")
+            StatusDialogFragment.showStatus(sheet, FAILED, e.message ?: FAILED, "error")
         }
     }
+
+    /**
+     * The detail rows of [info], in the order the answer lists them. A missing details array gives
+     * an empty list; an entry that is not an object throws and so fails the whole load.
+     */
+    private fun detailRows(info: JsonObject): ArrayList<Detail> {
+        val details = info.getAsJsonArray("details") ?: return ArrayList()
+        return details.mapTo(ArrayList<Detail>()) {
+            val row = it.asJsonObject
+            Detail(row.stringField("key"), row.stringField("value"), false, true)
+        }
+    }
+
+    /**
+     * The field [name] as a string, or null where it is absent. A field that is present but holds
+     * a JSON null is not absent, and throws.
+     */
+    private fun JsonObject.stringField(name: String): String? = get(name)?.asString
+
+    private companion object {
+        // Title of every error status, and its message when an exception carries none.
+        const val FAILED = "Gagal"
+    }
 }
